When this storage dialog is confirmed, the solar collectors table is updated but nothing else can react. The code that opens the dialog has no way to run its own follow-up once the row for the collector is saved. Callers should be able to register an optional action for that moment.

On confirm, the page's button listener checks that every panel is valid with checkValidateAllPanel() == 0. It then clears the message, resets the change state and closes the last open dialog. Depending on page.modifica, it either adds a row to UIBuilder.getTableSolariTermici() or updates the existing row for page.codCollettore. That is the end of it. The page is built inside the solar tab view with just a collector code and a flag. Anything that needs to follow a saved row, such as refreshing a summary or enabling another step, would probably have to poll the table or subclass the page.

I want an optional hook. It is a Runnable field on the page, set through a public setter, and the listener runs it after the add or update branch. I prefer this to a new constructor parameter. The existing two-argument constructor is used by the tab view and found by class in the tests, so it stays exactly as it is. A setter also lets the action be set or cleared after construction. A Runnable is the lightest type that fits and needs no import. A second ActionListener on getButtonPage() is not a good substitute. It would fire even when validation fails, and its order relative to the table update is not guaranteed.

The hook runs only inside the branch where validation passed. It runs after the dialog is closed and after the row exists, and it runs for both insert and modify. When no action is set, the field is null and the listener behaves exactly as today. Passing null to the setter removes a previously set action. An exception thrown by the action propagates out of actionPerformed, the same as one from addRow would. A test should register a counter and check three things: it stays at 0 when validation fails, it becomes 1 after a valid insert, and it becomes 1 after a valid modify.

For example, take a page built with ("C1", false) and an action that increments a counter. A valid confirm today calls addRow("C1") and nothing more. With the hook, it calls addRow("C1") and then the counter goes from 0 to 1. If checkValidateAllPanel() returns a non-zero value, neither the table nor the counter is touched, both before and after the change.

@@ -23,6 +23,9 @@
 
   // Riferimento alla pagina corrente
   private VPageDialogAccumuloSolareTermico   page;
+
+  // Azione facoltativa eseguita dopo l'aggiornamento della tabella
+  private Runnable                           azioneDopoConferma;
 
   // Costruttore
   public VPageDialogAccumuloSolareTermico(String codCollettore, boolean modifica)
@@ -71,8 +74,20 @@
             // Aggiorno la riga della tabella che è stata modificata
             UIBuilder.getTableSolariTermici().upDateRow(page.codCollettore);
           }
+
+          // Eseguo l'eventuale azione registrata dal chiamante
+          if (page.azioneDopoConferma != null) page.azioneDopoConferma.run();
         }
       }
     });
   }
+
+  /**
+   * Registers an action run once the table row for codCollettore has been added or updated, after
+   * the dialog is closed. Pass null to remove it.
+   */
+  public void setAzioneDopoConferma(Runnable azioneDopoConferma)
+  {
+    this.azioneDopoConferma = azioneDopoConferma;
+  }
 }
